On the sectioned explore page, the toplists and square sections each fall back to the whole generic playlist list when their own list is empty. Users can then see the same playlists twice on one page, which looks broken and wastes space.

When a section borrows generic playlists, each of those should appear only once on the page. If both sections are empty, they should share the generic list in order, with the first taking the extra one. If only one is empty, it should skip what the other already shows, even if nothing remains. Sections with their own lists stay as they are.

The sectioned page hands SectionedList two playlist lists, one for toplists and one for square playlists. Each argument is worked out on its own: if toplists is empty, ifEmpty substitutes the generic playlists list, and squarePlaylists does exactly the same. Neither expression looks at the other's result, so nothing prevents both from ending with the same content. The comment beside the first fallback even says that both sections can show the same playlists.

The plainest example is a state where toplists and squarePlaylists are both empty and playlists holds A, B and C. Under the present lines, both arguments evaluate to A, B, C, so the page offers six entries for three playlists. The fallback exists so that a section is not blank, but here the second section tells the user nothing new.

The case with one empty list is less obvious but has the same cause. Suppose toplists is empty, squarePlaylists is A and D, and playlists is again A, B and C. Today the toplists argument becomes A, B, C while the square argument stays A, D, so A turns up in both sections. A rule that only handles the case where both lists are empty would miss this, so the choice has to consider all three lists together.

I therefore want one function that receives the three lists and returns both section contents. I call it arrangePlaylists, and it returns a small private holder, PlaylistSections, with one property per section. A Pair would also work, but first and second say nothing at the call to SectionedList, where two arguments of probably the same type sit next to each other and are easy to swap.

If both sections have their own lists, arrangePlaylists returns them untouched. An overlap between two lists that were both filled on purpose is a different matter: a toplist may legitimately also belong in the square section. Only borrowed entries are the page's own doing, so only borrowed entries are restricted.

If both are empty, I considered giving the whole generic list to one section and leaving the other empty. That removes the repetition, but it also gives up what the fallback is for, and the present lines do not say which section deserves the list more. Splitting keeps both sections filled whenever at least two distinct playlists are available. The split point is (spare.size + 1) / 2, so for A, B, C it is 2: toplists gets A, B and square gets C. With a single playlist it is 1, and the square section stays empty.

If only one is empty, the filled section keeps its list, and the empty one borrows the generic entries that the filled one does not contain. In the second example toplists becomes B, C and square remains A, D. It is possible that nothing remains, for instance when the square list already contains every generic playlist. The borrowing section is then empty, which I prefer to repeating its neighbour. An empty list is not a new kind of argument for SectionedList either, because today's ifEmpty already yields one when playlists itself is empty.

The generic list could in principle contain the same entry twice, and a split of A, B, A would then put A in both halves. I pass it through distinct before any borrowing, which keeps the first occurrence and the order. This goes slightly further than avoiding overlap between sections, because a repeated generic entry also stops repeating inside a single borrowing section. That fits the wanted outcome, which is that each borrowed playlist appears once.

Both distinct and the set lookup depend on equals of the playlist type. It is probably a data class, in which case two equal records match even if they were loaded separately. If it compared by identity, entries would match only when the same object sits in both lists, and that still has to be checked. I make the function generic because it needs nothing from the element except equality, and this way it assumes no property such as an identifier.

The arrangement builds new lists whenever it borrows, whereas the present fallback passes the existing list object through. Doing that work on every recomposition would hand SectionedList fresh list objects even when an unrelated part of the state changes, and could make it recompose for nothing. I therefore wrap the call in remember with the three lists as keys, so the result is kept until one of them changes. This relies on the state being replaced rather than its lists being mutated in place, which is probably how ExploreUiState is used.

Since the arrangement needs three values from the same state, I read uiState.value once at the top of invoke and let both pages take their arguments from that local value. The read still happens during composition, so a state change still makes the page recompose. It also turns the three-line property chains around the fallback into single lines, which makes it easier to see which argument feeds which section. The other arguments, such as playlistCategories, selectedCategoryId, artists and mvList, keep their values and positions.

The login action must not follow that pattern. Its lambda runs when the user taps, not during composition, and it reads uiState.value at that moment to put the selected platform's name into the intent. If it used the local value, it would rely on the one captured by the composition that created the lambda. I leave its read alone and add a comment giving the reason, because next to the new local value it would otherwise look like an oversight that someone should tidy up.

Nothing changes for code that builds the page. ExploreScreen constructs PagerPageContent with the view model, the UI state, the launcher, the context, the player view model and the section state, and that constructor keeps its parameters. The holder and the function are both private to the class, so the package gains no new public name. The header comment should also describe the sharing rule, since it is where a reader first learns how the page gets its data.

A test should pin down the section contents for each combination of empty and filled lists. With generic A, B, C and both sections empty, it should expect A, B and C; with the square list A, D and no toplists, it should expect B, C and A, D. The mirrored case with filled toplists, a single generic playlist, a repeated generic entry and a fully overlapping list deserve cases too. One more should confirm that two filled lists pass through unchanged even when they overlap. Since arrangePlaylists is private, such a test would go through the rendered page.

@@ -5,7 +5,8 @@
  * SongClickHandler over the same viewModel and playerViewModel. Their section buttons get
  * StateActionLambda objects built over uiState2 with different numbers. Login is started through
  * the activity result launcher, so the login result is delivered to the callback registered with
- * that launcher.
+ * that launcher. On the sectioned page a playlist section without entries of its own borrows from
+ * the generic playlists, and a borrowed playlist appears only once on the page.
  */
 package app.ui.playlist
 
@@ -33,11 +34,19 @@
     private val uiState2: MutableState<DiscoverSection?>
 ) {
 
+    // What the two playlist sections of the sectioned page show, after any borrowing.
+    private class PlaylistSections<T>(
+        val toplists: List<T>,
+        val squarePlaylists: List<T>,
+    )
+
     @Composable
     operator fun invoke(
         pager: PagerScope,
         index: Int,
     ) {
+        // Read once here, so all arguments of a page visibly come from the same state.
+        val state = uiState.value
         // values()[index].ordinal equals index, so this effectively branches on the page index. An
         // index at or past the tab count throws, and pages beyond the first two render nothing.
         when (ExploreTab.values()[index].ordinal) {
@@ -46,12 +55,13 @@
                 // that launches the web login activity. SongClickHandler with kind 2 takes its
                 // non-search branch, so taps play through viewModel.playSong.
                 SongList(
-                    uiState.value.dailySongs,
-                    uiState.value.recommendPlaylists,
-                    uiState.value.isCurrentPlatformLoggedIn,
+                    state.dailySongs,
+                    state.recommendPlaylists,
+                    state.isCurrentPlatformLoggedIn,
                     {
                         // Opens the login screen for a result, passing the selected platform's
-                        // enum name under "extra_platform".
+                        // enum name under "extra_platform". This runs on a tap, so it reads uiState
+                        // again instead of using the state captured during composition.
                         launcher.launch(
                             android.content.Intent(
                                 context,
@@ -94,37 +104,27 @@
             1 -> {
                 // Sectioned page: toplists, square playlists, category chips with the selected id,
                 // artists, MVs and three section actions, with song taps again going to playSong.
+                // The three lists are the keys, so the arrangement is kept until one of them
+                // changes, and other state updates pass the same list objects on again.
+                val sections = remember(
+                    state.toplists,
+                    state.squarePlaylists,
+                    state.playlists,
+                ) {
+                    arrangePlaylists(
+                        state.toplists,
+                        state.squarePlaylists,
+                        state.playlists,
+                    )
+                }
                 SectionedList(
-                    uiState
-                        .value
-                        .toplists
-                        .ifEmpty {
-                            // An empty toplists list is replaced by the generic playlists list.
-                            // squarePlaylists below falls back the same way, so both sections can
-                            // show the same playlists.
-                            uiState
-                                .value
-                                .playlists
-                        },
-                    uiState
-                        .value
-                        .squarePlaylists
-                        .ifEmpty {
-                            uiState
-                                .value
-                                .playlists
-                        },
-                    uiState
-                        .value
-                        .playlistCategories,
-                    uiState
-                        .value
-                        .selectedCategoryId,
+                    sections.toplists,
+                    sections.squarePlaylists,
+                    state.playlistCategories,
+                    state.selectedCategoryId,
                     viewModel
                         ::selectPlaylistCategory,
-                    uiState
-                        .value
-                        .artists,
+                    state.artists,
                     viewModel
                         ::openPlaylist,
                     SearchAction(
@@ -152,7 +152,7 @@
                         )
                     },
                     Modifier.fillMaxSize(1.0f),
-                    uiState.value.mvList,
+                    state.mvList,
                     SongClickHandler(viewModel, playerViewModel, 2),
                 )
             }
@@ -161,4 +161,33 @@
             }
         }
     }
+
+    // Decides what the two playlist sections show. A section with its own entries keeps them as
+    // they are. An empty section borrows generic playlists, each of which is used only once.
+    private fun <T> arrangePlaylists(
+        toplists: List<T>,
+        squarePlaylists: List<T>,
+        playlists: List<T>,
+    ): PlaylistSections<T> {
+        if (toplists.isNotEmpty() && squarePlaylists.isNotEmpty()) {
+            return PlaylistSections(toplists, squarePlaylists)
+        }
+        val spare = playlists.distinct()
+        return when {
+            toplists.isNotEmpty() -> {
+                val shown = toplists.toSet()
+                PlaylistSections(toplists, spare.filterNot { it in shown })
+            }
+            squarePlaylists.isNotEmpty() -> {
+                val shown = squarePlaylists.toSet()
+                PlaylistSections(spare.filterNot { it in shown }, squarePlaylists)
+            }
+            else -> {
+                // Both are empty and share the generic playlists in order. With an odd count the
+                // toplists section takes the extra one.
+                val firstCount = (spare.size + 1) / 2
+                PlaylistSections(spare.take(firstCount), spare.drop(firstCount))
+            }
+        }
+    }
 }
